The indexing tests repeat the same scan date, 1_600_000_000_000L, in every session start, folder lookup, search and raw URL, and the refusal checks each spell out a status comparison followed by a hand-built JSON message body. That makes the tests noisy and easy to get subtly wrong: a typo in one copy of the date or in one message envelope would test a different scan or a different body format without anyone noticing. The tests should say the shared scan date and the refusal-response format once, so each test reads as its scenario. No assertion may be weakened.

Each test in this class works against the same shared in-process agent and tells its scans apart by account name alone. The scan date is always 1_600_000_000_000L. It is written out in each `AGENT.startSession(...)` call, in both calls to `indexFolder(...)`, in `RunningAgent.scanId(...)` for the search, and once more as the digits `1600000000000` inside the raw URL that tries to open a second writer on the locked index. The index name `"files"` likewise follows the date in every session start. None of this varies between tests. It is scaffolding, but a reader has to check every copy to be sure of that.

The second source of noise is the refusal checks in `badIndexingRequestsAreRefused`. Three responses are checked the same way. The test keeps the `HttpResponse<String>` in a local, asserts its status code, and then asserts that the body equals `{"message":"..."}`, with the escaped JSON envelope written out by hand each time. The envelope is the agent's error format. Writing it three times invites a mismatched quote or brace in one copy, and because the whole body is compared, such a slip would only show up as a baffling failure.

I want the date named once, as a `SCAN_DATE` constant with a short comment saying why sharing it is safe: the account names keep the scans apart. Two small helpers build on it. `startSession(account, fields)` forwards to `AGENT.startSession(account, SCAN_DATE, "files", fields)`, and `indexFolder(account)` resolves `"files"` under `AGENT.scanFolder(account, SCAN_DATE)`. The existing `indexFolder` already takes the date as a parameter, and no test passes anything but the one value, so dropping that parameter only removes a degree of freedom nobody uses. The method is private, so no other code depends on its signature.

For the refusals I want an `assertRefused(status, message, response)` helper. It asserts the status code and then the body, built as `"{\"message\":\"" + message + "\"}"`. It makes the same two comparisons, in the same order, as the inline code does now, so no check gets looser. The test passes the `AGENT.post(...)` call straight in as the third argument, so the locals `undefinedField`, `noSession` and `locked` go away. The request is still sent before any assertion runs, because Java evaluates the arguments first.

I considered a broader helper that would also cover the bare status checks, such as the 404 for `/index/modify` with an unknown session or the 404 after commit. Those checks look only at the status on purpose, because the test does not pin down the 404 body. Routing them through a helper that compares bodies would add checks the agent may not honour, and a status-only variant saves nothing over the existing one-liner. So they stay as they are. I also thought about giving `"files"` its own constant. But it appears inside the search JSON and the raw URL as part of the request text, and splicing a constant into those strings would make them harder to read, not easier. Keeping it inside the two helpers is enough.

The raw URL deserves care. `"/index/refusing/" + SCAN_DATE + "/files"` concatenates a `long`. Java renders it with `Long.toString`, which gives `1600000000000` with no underscores, so the path is exactly `/index/refusing/1600000000000/files`, the same as the literal now. For the search, `RunningAgent.scanId(SCAN_DATE)` receives the same value as before, so the URL does not change either. For the undefined field case, `assertRefused(400, "Could not find defined field for 'owner'", ...)` expects the body `{"message":"Could not find defined field for 'owner'"}`, character for character the string the test compares against now. The same holds for the missing-header message and for the writer-session message with status 500.

The helper `startSession` declares `throws Exception`. The test methods already declare that, so whatever `AGENT.startSession` throws is covered, and I don't need to know its exact checked exceptions. `assertRefused` needs no throws clause, because it only reads the response and calls JUnit asserts. `HttpResponse` is already imported and is still used by the concurrent test's `sum` local, so no imports change.

The comments in the tests need a look. The invalidation test says the parent of the index folder is the scan folder. With `indexFolder("invalidating").getParent()` that is still true, because the helper still resolves `"files"` under the scan folder. The comment in `badIndexingRequestsAreRefused` about a missing header being 400 while an unknown session is 404 still sits right above those two checks. The "index is locked" comment still introduces the 500 check. The comment on `AGENT` about account names still explains why the shared date is safe, so it stays and the new constant's comment only points back to it.

What changes for the code under test is nothing. Every request carries the same path, headers and body as before, in the same order, and every assertion compares the same values. The only visible difference is inside this test class: `indexFolder` loses its date parameter, and two private helpers and a constant appear. Nothing else calls into this class, so nobody outside it notices.

The value is that each test now reads as its scenario. `startSession("refusing", FIELDS)` followed by three `assertRefused` lines shows the refusal matrix at a glance, and changing the scan date or the error envelope becomes a one-line decision.

@@ -25,15 +25,32 @@
 
     private static final String FIELDS = "{\"entries\":[{\"name\":\"name\",\"type\":\"KEYWORD\",\"shouldStore\":true}]}";
 
-    private static Path indexFolder(String account, long scanDate) {
-        return AGENT.scanFolder(account, scanDate).resolve("files");
+    /**
+     * All tests scan at the same date; the account names above keep their scans apart.
+     */
+    private static final long SCAN_DATE = 1_600_000_000_000L;
+
+    private static String startSession(String account, String fields) throws Exception {
+        return AGENT.startSession(account, SCAN_DATE, "files", fields);
+    }
+
+    private static Path indexFolder(String account) {
+        return AGENT.scanFolder(account, SCAN_DATE).resolve("files");
+    }
+
+    /**
+     * Checks that the agent refused a request with the given status and error message.
+     */
+    private static void assertRefused(int status, String message, HttpResponse<String> response) {
+        assertEquals(status, response.statusCode());
+        assertEquals("{\"message\":\"" + message + "\"}", response.body());
     }
 
     @Test
     public void sessionIndexesModifiesAndCommits() throws Exception {
         // While the session is open, meta.json records WRITING and the session id.
-        String session = AGENT.startSession("indexing", 1_600_000_000_000L, "files", FIELDS);
-        Path index = indexFolder("indexing", 1_600_000_000_000L);
+        String session = startSession("indexing", FIELDS);
+        Path index = indexFolder("indexing");
         assertEquals("{\"state\":\"WRITING\",\"session\":\"" + session + "\"}",
                 Files.readString(index.resolve("meta.json")));
 
@@ -55,7 +72,7 @@
 
     @Test
     public void concurrentRequestsOfOneSessionIndexEveryEntry() throws Exception {
-        String session = AGENT.startSession("concurrent", 1_600_000_000_000L, "files", """
+        String session = startSession("concurrent", """
                 {"entries":[{"name":"path","type":"TEXT","shouldStore":false,"analyzer":{"filters":[{"type":"lower"}]}},
                  {"name":"size","type":"LONG","shouldStore":true}]}""");
         // 500 copies of one entry, sent by 8 requests over 4 threads, give 8 × 500 = 4000 entries
@@ -76,7 +93,7 @@
 
         // The value is lower case while the stored path is not. The lower filter of the path
         // analyzer makes them match.
-        HttpResponse<String> sum = AGENT.post("/search/concurrent/" + RunningAgent.scanId(1_600_000_000_000L), null,
+        HttpResponse<String> sum = AGENT.post("/search/concurrent/" + RunningAgent.scanId(SCAN_DATE), null,
                 "{\"schemaVersion\":3,\"indexName\":\"files\",\"filters\":[{\"match\":{\"field\":\"path\","
                 + "\"value\":\"c:\\\\users\\\\bob\\\\a.txt\"}}],\"operations\":{\"sum\":{\"fields\":[\"size\"]}}}");
         assertEquals("{\"results\":{\"sum\":{\"size\":4000}}}", sum.body());
@@ -84,33 +101,30 @@
 
     @Test
     public void invalidatedSessionIsClosedAndItsScanCleanedUp() throws Exception {
-        String session = AGENT.startSession("invalidating", 1_600_000_000_000L, "files", FIELDS);
+        String session = startSession("invalidating", FIELDS);
         AGENT.post("/index/invalidate", session, "");
 
         assertEquals(404, AGENT.post("/index", session, "{\"entries\":[]}").statusCode());
         // The parent is the scan folder: invalidation removes the whole scan, in the background.
-        RunningAgent.awaitGone(indexFolder("invalidating", 1_600_000_000_000L).getParent());
+        RunningAgent.awaitGone(indexFolder("invalidating").getParent());
     }
 
     @Test
     public void badIndexingRequestsAreRefused() throws Exception {
-        String session = AGENT.startSession("refusing", 1_600_000_000_000L, "files", FIELDS);
+        String session = startSession("refusing", FIELDS);
 
-        HttpResponse<String> undefinedField = AGENT.post("/index", session, "{\"entries\":[{\"owner\":\"bob\"}]}");
-        assertEquals(400, undefinedField.statusCode());
-        assertEquals("{\"message\":\"Could not find defined field for 'owner'\"}", undefinedField.body());
+        assertRefused(400, "Could not find defined field for 'owner'",
+                AGENT.post("/index", session, "{\"entries\":[{\"owner\":\"bob\"}]}"));
 
         // A missing header is a bad request (400), while an unknown session is not found (404).
-        HttpResponse<String> noSession = AGENT.post("/index", null, "{\"entries\":[]}");
-        assertEquals(400, noSession.statusCode());
-        assertEquals("{\"message\":\"Invalid request, missing header 'Session'\"}", noSession.body());
+        assertRefused(400, "Invalid request, missing header 'Session'",
+                AGENT.post("/index", null, "{\"entries\":[]}"));
 
         assertEquals(404, AGENT.post("/index/modify", "no-such-session", FIELDS).statusCode());
 
         // the index is locked by the open session: a server failure, not a bad request
-        HttpResponse<String> locked = AGENT.post("/index/refusing/1600000000000/files", null, FIELDS);
-        assertEquals(500, locked.statusCode());
-        assertEquals("{\"message\":\"Could not create Index writer session\"}", locked.body());
+        assertRefused(500, "Could not create Index writer session",
+                AGENT.post("/index/refusing/" + SCAN_DATE + "/files", null, FIELDS));
         AGENT.post("/index/invalidate", session, "");
     }
 }
